The lakywara has no behaviour of its own. It wanders, panics, looks around and swims, and never simply settles down, even though it is meant to be a calm lake-side animal.

Its walk also looks wrong. The front and back legs swing at different rates, so the gait drifts out of step within a few strides.

Wanted:
- Now and then, while standing still on dry ground, it lies down for a while. Both server and client should see this.
- The model eases into a lying pose: body lowered, legs tucked, head drooping.
- Any damage it takes makes it get up so it can flee.
- The walk becomes a steady diagonal trot.

Today `CustomEntity` registers four goals: `RandomWalkingGoal` at priority 1, `PanicGoal` at 2, `LookRandomlyGoal` at 3 and `SwimGoal` at 4. Nothing else drives it. No state is kept on the entity that the client could use to change the pose. `Modellakywara.func_225597_a_` only turns the head from `f3`/`f4` and swings the four legs from `f`/`f1`. So there is no way to express "this animal is resting", either in behaviour or on screen.

The leg code is the second problem. The front pair use `cos(f * 0.6662)`, with the right leg shifted by PI. The back pair use `cos(f * 1.0)` and differ only in sign. Because the rates differ, the relation between front and back legs depends on how far the animal has walked.

Take `f = 0`, `f1 = 1`. Front right is cos(PI) = -1, front left 1, back right 1, back left -1. That happens to be a clean diagonal pairing.

Now take `f ≈ 4.716`, where `f * 0.6662` is PI. Front right is cos(2PI) = 1 and front left is -1. The back legs are at cos(4.716), roughly 0.004 and -0.004, so they stand almost still while the front legs are at full swing. There is also no amplitude factor, so the swing is never more than one radian.

For resting, the state has to be decided on the server and seen by the client. The renderer only gets the client copy of the entity, so a plain field set by a goal would never reach the model.

The normal way is a `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and registered in `func_70088_a` with a default of false. `isResting`/`setResting` wrap the data manager's get and set.

I do not save it to NBT. A reloaded lakywara simply starts standing, and its goals start fresh anyway. That keeps the saved entity data exactly as it is.

A boolean alone would make the model snap between poses. So the entity also keeps `restAmount` and `prevRestAmount`, updated in `func_70071_h_`, which runs on both sides:
- While resting it climbs by 0.1 per tick up to 1.
- Otherwise it falls by 0.2 per tick down to 0.
- Lying down therefore takes ten ticks and getting up five.

`getRestAmount(partialTicks)` blends the last two ticks, so the pose moves smoothly between ticks as well.

The behaviour itself is a small goal nested in `CustomEntity`. It holds the MOVE and LOOK flags but not JUMP, so it never blocks `SwimGoal`. Its start conditions are:
- the entity is on the ground and not in water;
- the navigator has no path;
- there is no revenge target;
- a 1-in-400 roll succeeds.

When it starts, it clears the navigator path, picks a duration of 200 plus `nextInt(400)` ticks (so 200 to 599), and sets the resting flag. It continues while ticks remain, the flag is still set, and the entity is still on dry ground. `func_75251_c` always clears the flag, so however the goal ends, the entity stands up.

Priority needs care. As I understand the goal selector, a waiting goal can only take over flags from a running goal with a strictly larger number.

If I put resting after the existing goals, wandering at 1 would preempt it whenever its random roll fired, and rests would be cut short all the time. If I put it ahead of wandering, it would cut walks short and could also break into a panic run.

Giving it priority 1, the same as `RandomWalkingGoal`, means neither of those two interrupts the other. The no-path and no-revenge-target checks keep it from breaking into a panic run, which sets a path and happens while a revenge target is set. I leave the existing numbers alone and extend the comment above them so it stays true.

Panic at 2 still cannot preempt resting through priority. So waking has to come from the damage path. `func_70097_a` already refuses `DamageSource.field_76369_e` before the superclass runs, and that stays first. After it, I keep the superclass result and clear the resting flag only when the hit actually landed.

On the next goal tick the rest goal's continue check sees the flag cleared and stops. With MOVE free again and a revenge target now set, `PanicGoal` can start.

Since `LivingEntity` refuses damage on the client, the flag is only ever cleared server-side, which is where it should be set.

In the model, the rest amount has to reach `func_225597_a_`, which gets no partial tick. I override `func_212843_a_`, which the living renderer calls just before. It stores the blended amount in a model field, or 0 for any entity that is not a `CustomEntity`.

One model instance is shared by every lakywara on screen. That is why the pivot points of `body` and `head` are set again every frame from their base values plus `3 * rest`, rather than being nudged. Otherwise one resting animal would sink the next.

`head` is a separate root part, so it has to be lowered by the same amount explicitly. The render method still draws only the two roots, and the six child parts follow `body`.

In the lying pose the head pitch blends from the look pitch toward a slight downward tilt, 0.35 plus a small `sin(f2 * 0.08) * 0.05` breathing motion. Yaw is left as it is. The rest goal holds LOOK, so the yaw mostly stays put anyway.

The legs switch to one rate, 0.6662, and an amplitude of 1.4. That gives a swing of `cos(f * 0.6662) * 1.4 * f1 * (1 - rest)`:
- Front right and back left take minus the swing.
- Front left and back right take plus the swing.

This keeps the old front-leg directions and makes diagonal pairs move together. On top of that, a tuck of `1.4 * rest` is taken from the front legs and added to the back legs. By the same sign convention that vanilla sitting poses use, the front legs then point forward and the back legs backward.

Back at `f ≈ 4.716`, `f1 = 1`, standing: front right and back left now read 1.4, and front left and back right read -1.4. The back legs keep pace instead of hovering near zero.

Fully resting with `f1 = 0`, the front legs sit at -1.4 and the back legs at 1.4. `body` pivots at y 27 and `head` at y 19.25. The legs, hung 3 units above the body pivot, end up roughly flat at ground level, and the underside of `main_body` lands near y 24.

The edge cases I check are:
- An entity pushed into water while resting: the continue check fails and it stands.
- A lakywara walking off a ledge: not on ground, so the same.
- A rest interrupted by damage: the flag is cleared on the hit and the goal ends on its next tick.

The static `LakywaraEntity.entity` and the spawn entry that the January Lakes biome builds from it are untouched. Biome registration keeps working exactly as now.

A test should pin down:
- the four leg angles for a given `f` and `f1` with rest 0, and again with rest 1;
- `getRestAmount` going 0, 0.1, … up to 1 over ten resting ticks and back to 0 in five;
- the resting flag being false after a successful hit, and unchanged after a refused drowning hit.

The header comment of the class also gets a short mention of the lying pose, so it still describes what the model does.

@@ -5,9 +5,12 @@
  * spawn entry to the matching biome and hands spawn placement checks to
  * AnimalsSpawnOnGrassProcedure, while registerModels pairs Modellakywara with a fixed texture.
  * CustomEntity carries the goals, sounds, attributes and a geckolib animation controller;
- * Modellakywara builds the boxes and turns the head and legs each frame.
+ * Modellakywara builds the boxes and turns the head and legs each frame, and lowers the entity into
+ * a lying pose while it rests.
  */
 package net.mcreator.elementaldomains.entity;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -33,6 +37,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -126,6 +133,17 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity implements IAnimatedEntity {
+		/**
+		 * Synced to the client so the model can draw the lying pose; it is not written to saved
+		 * data, so a reloaded lakywara always starts standing.
+		 */
+		private static final DataParameter<Boolean> RESTING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * How far the entity has lain down, from 0 standing to 1 lying, for this tick and the one
+		 * before it.
+		 */
+		private float restAmount;
+		private float prevRestAmount;
 		EntityAnimationManager manager = new EntityAnimationManager();
 		/**
 		 * The field initializer runs before the constructor body, so the controller already exists
@@ -168,13 +186,53 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(RESTING, false);
+		}
+
+		/**
+		 * True while the entity lies down; the server decides and the value reaches the client
+		 * through the data manager.
+		 */
+		public boolean isResting() {
+			return this.field_70180_af.func_187225_a(RESTING);
+		}
+
+		public void setResting(boolean resting) {
+			this.field_70180_af.func_187227_b(RESTING, resting);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Runs on both sides, so the client eases into and out of the lying pose instead of
+			// snapping; getting up is twice as fast as lying down.
+			this.prevRestAmount = this.restAmount;
+			if (this.isResting())
+				this.restAmount = Math.min(1.0F, this.restAmount + 0.1F);
+			else
+				this.restAmount = Math.max(0.0F, this.restAmount - 0.2F);
+		}
+
+		/**
+		 * How far the entity has lain down, from 0 standing to 1 lying, blended between the last
+		 * two ticks.
+		 */
+		public float getRestAmount(float partialTicks) {
+			return this.prevRestAmount + (this.restAmount - this.prevRestAmount) * partialTicks;
+		}
+
 
 		@Override
 	protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers are passed first: wandering 1, panic at speed 1.4 is 2, random looking
-			// 3 and swimming 4.
+			// 3 and swimming 4. Resting shares priority 1 with wandering, so neither of the two
+			// cuts the other short, and it only starts while the entity stands still.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new RestGoal(this));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.4));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
@@ -209,7 +267,12 @@
 			// the entity.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Any damage that lands wakes a resting lakywara, which leaves the way free for the
+			// panic goal.
+			if (hurt)
+				this.setResting(false);
+			return hurt;
 		}
 
 		@Override
@@ -227,6 +290,55 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
+
+		/**
+		 * Lets the lakywara lie down on dry ground now and then. The goal holds movement and
+		 * looking while it runs, and ends after its time is up, when the entity leaves the ground
+		 * or ends up in water, or when something clears the resting flag.
+		 */
+		static class RestGoal extends Goal {
+			private final CustomEntity lakywara;
+			private int restTicks;
+
+			RestGoal(CustomEntity lakywara) {
+				this.lakywara = lakywara;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Never starts while the entity is moving somewhere or has just been attacked, so it
+				// cannot break into a panic run.
+				if (!this.lakywara.field_70122_E || this.lakywara.func_70090_H())
+					return false;
+				if (!this.lakywara.func_70661_as().func_75500_f() || this.lakywara.func_70643_av() != null)
+					return false;
+				return this.lakywara.func_70681_au().nextInt(400) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.restTicks > 0 && this.lakywara.isResting() && this.lakywara.field_70122_E && !this.lakywara.func_70090_H();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.restTicks = 200 + this.lakywara.func_70681_au().nextInt(400);
+				this.lakywara.func_70661_as().func_75499_g();
+				this.lakywara.setResting(true);
+			}
+
+			@Override
+			public void func_75246_d() {
+				--this.restTicks;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.restTicks = 0;
+				this.lakywara.setResting(false);
+			}
+		}
 	}
 
 	public static class Modellakywara extends EntityModel<Entity> {
@@ -238,6 +350,11 @@
 		private final ModelRenderer front_left_leg;
 		private final ModelRenderer back_right_leg;
 		private final ModelRenderer back_left_leg;
+		/**
+		 * Rest amount of the entity being drawn, stored by func_212843_a_ just before the angles
+		 * are set.
+		 */
+		private float restAmount;
 
 		public Modellakywara() {
 			field_78090_t = 64;
@@ -307,18 +424,34 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			super.func_212843_a_(e, f, f1, partialTicks);
+			this.restAmount = e instanceof CustomEntity ? ((CustomEntity) e).getRestAmount(partialTicks) : 0.0F;
+		}
+
+		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float rest = this.restAmount;
+			float stand = 1.0F - rest;
+			// The model is shared by every lakywara, so the pivots are set from their base values
+			// each frame. Body and head sink by the same amount, since the head is a separate root
+			// part and does not follow body on its own.
+			this.body.func_78793_a(0.0F, 24.0F + 3.0F * rest, 0.0F);
+			this.head.func_78793_a(0.0F, 16.25F + 3.0F * rest, -5.75F);
 			// Both head angles divide a degree value by 180/PI; an input of 90 becomes about
-			// 1.5708.
+			// 1.5708. While resting, the look pitch fades into a slight downward tilt that rises
+			// and falls slowly with f2.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The front pair use rate 0.6662 with the right leg shifted by PI; the back pair use
-			// rate 1.0 and differ only in sign, so the back legs always hold equal and opposite
-			// angles. Each result is scaled by f1, so when f1 is 0 all four leg angles are 0.
-			this.front_right_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) * stand + rest * (0.35F + MathHelper.func_76126_a(f2 * 0.08F) * 0.05F);
+			// Diagonal legs move together at one rate: front right with back left, front left with
+			// back right. The swing is scaled by f1 and fades out while lying down, so when f1 is 0
+			// only the tuck remains; the tuck folds the front legs forward and the back legs back.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * stand;
+			float tuck = 1.4F * rest;
+			this.front_right_leg.field_78795_f = -swing - tuck;
+			this.back_left_leg.field_78795_f = -swing + tuck;
+			this.front_left_leg.field_78795_f = swing - tuck;
+			this.back_right_leg.field_78795_f = swing + tuck;
 		}
 	}
 
